AnimatedGradientCircle always paints the same yellow, red and blue gradient with the same yellow, violet and red blooms. A caller can set the modifier and the opacity, but not the colours, so the circle cannot match a different theme or mark a state. Let callers choose the gradient colours and the bloom colours, either for one circle or for every circle in a part of the UI. Support two or more gradient colours and zero to three blooms, and reject anything else as soon as the colours are defined. Existing calls must look and move exactly as they do today.

The colours of the circle are fixed in two private top-level values. GRADIENT_COLORS holds the four entries of the linear gradient, and each Bloom in GRADIENT_BLOOMS carries its own color beside its speeds and phase. AnimatedGradientCircle takes only modifier and alpha, and its draw block reads both values directly. A caller who wants another colour scheme therefore has no way in, short of copying the composable together with all of its motion code.

The obstacle is mostly that Bloom mixes two concerns. The speedX, speedY, pulseSpeed and phase values describe how a bloom moves, and they look tuned so that the three blooms do not run in step. The color is a matter of taste or theme. If I made Bloom public as it stands, a caller who only wants a green bloom would have to invent four motion numbers in radians. I want to separate the two, so that the motion stays private and only the colours become a choice.

So Bloom becomes BloomMotion without a color, and GRADIENT_BLOOMS becomes BLOOM_MOTIONS with the same twelve numbers in the same order. The colours move into a public GradientPalette with two lists, gradientColors and bloomColors. Its Default value holds exactly the colours of today, including the repeated red, which gives the gradient its solid middle band. That explanation moves along with the colours, because it is true of this palette and not of every palette.

I prefer one palette type to two loose list parameters on the composable. The gradient and the blooms belong together visually, and a single value can be stored in a theme and passed around. It also gives the size checks one natural place, since the constructor can run them once, whereas list parameters would have to be checked in the composable.

A parameter alone does not cover the shared case well. LocalSharedGradientArea exists so that the gradients of all circles line up across one area, and that effect breaks visually if one circle in the group misses its palette argument. I therefore add LocalGradientPalette next to it, built with compositionLocalOf in the same way, with GradientPalette.Default as its fallback. The new palette parameter defaults to LocalGradientPalette.current, so a screen can set the colours once and a single circle can still override them.

The parameter goes last, after alpha. Calls that pass modifier and alpha by position or by name keep their meaning, and calls that pass neither still compile. With no palette passed and none provided, such a call resolves to GradientPalette.Default.

The number of gradient colours needs a lower bound. Brush.linearGradient interpolates between colours, and a gradient built from a single colour fails only once a shader is created for drawing, which is far from the code that chose the colour. The palette therefore requires at least two gradientColors and reports the actual count in the message. There is no upper bound, because the brush spreads any larger number evenly between start and end.

The blooms need an upper bound instead. Each bloom colour is paired with the motion at the same index, and there are three motions. Repeating the motions for a fourth colour would put that bloom exactly on top of the first, with the same pulse, which looks like a mistake. Ignoring the fourth colour silently would be worse. I reject more than BLOOM_MOTIONS.size colours in the constructor and allow fewer, including an empty list for a plain linear gradient.

In the draw block, the loop now runs over palette.bloomColors with forEachIndexed and looks up BLOOM_MOTIONS[index]. Zipping the two lists would read a little shorter, but it would build a new list on every frame, because this block runs whenever gradientTime changes. The index is always valid, since the constructor has already limited the size.

For an existing call, take an area of 1000 by 600 and gradientTime 0. Under the present lines the first bloom is 0xFFFFED57 with phase 0, so its centre is x = 1000 · 0.5 = 500 and y = 600 · 0.95 = 570 before the offset is subtracted. Under the new lines, index 0 of the default palette is the same yellow and BLOOM_MOTIONS[0] has the same speeds and phase, so the centre is again 500 and 570. The second and third blooms keep their colour, motion and drawing order in the same way.

For a new call, take a palette with two gradient colours and one bloom colour. Today no such request can be expressed, and the circle always gets four gradient entries and three blooms. With the palette, the linear gradient fades directly from the first colour to the second, and exactly one bloom is drawn, following the first motion. A palette with one gradient colour, or with four bloom colours, throws an IllegalArgumentException from require when it is constructed.

Recomposition deserves some care. A class with List properties is normally treated as unstable by the Compose compiler, which can cost skipping, so I mark GradientPalette as Immutable. That annotation is a promise, and the documentation therefore says that the lists must not be modified after they are passed in. Making it a data class means that two palettes with equal colours compare equal, so a caller who builds one inline does not cause a new value to be seen each time. When the palette really changes, the draw lambda captures the new one and the circle is redrawn.

A palette change takes effect at once, without a fade. A blend would have to handle lists of different lengths and a bloom that appears or disappears, and it would need a duration that nobody has asked for. A caller who wants a transition can provide intermediate palettes, because the motion depends only on gradientTime and does not restart when the colours change. I also update the opening comment, which speaks of exactly three blooms, and the KDoc of the composable.

Tests can cover the palette without any drawing. They should check that one gradient colour and four bloom colours are rejected, that two gradient colours with an empty bloom list are accepted, and that Default holds the four gradient colours and three bloom colours of today in order. A Compose test could then provide a palette through LocalGradientPalette and check that a circle uses it, and that an explicit palette argument wins over the provided one. A solid palette, with the same colour twice and no blooms, makes the expected pixel independent of the time.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated gradient clipped to a circle centred in its layout box, driven by a time value
  * that advances with each frame. rememberGradientTime supplies the time, and
- * AnimatedGradientCircle derives from it a drifting, rotating linear gradient plus three pulsing
- * radial blooms. When LocalSharedGradientArea provides attached coordinates, each circle records
+ * AnimatedGradientCircle derives from it a drifting, rotating linear gradient plus up to three
+ * pulsing radial blooms, both coloured by a GradientPalette. When LocalSharedGradientArea provides
+ * attached coordinates, each circle records
  * that area's size and its own offset inside it, so all circles sample one shared gradient field.
  * Otherwise each circle's gradient spans only its own bounds.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
@@ -62,44 +64,83 @@
 private const val BLOOM_MIN_ALPHA_FACTOR = 0.35f
 
 /**
- * Red appears twice, so it fills the middle third of the gradient as a solid band between the
- * yellow and blue fades.
- */
-private val GRADIENT_COLORS = listOf(
-    Color(0xFFFFED57),
-    Color(0xFFFF5D64),
-    Color(0xFFFF5D64),
-    Color(0xFF4545CF),
-)
-
-/**
+ * Motion of one bloom, whose colour comes from the palette.
  * Speeds and phase are radians per time unit and a radian offset, fed into sine and cosine.
  */
-private data class Bloom(
-    val color: Color,
+private data class BloomMotion(
     val speedX: Float,
     val speedY: Float,
     val pulseSpeed: Float,
     val phase: Float,
 )
 
-private val GRADIENT_BLOOMS = listOf(
-    Bloom(Color(0xFFFFED57), speedX = 0.29f, speedY = 0.19f, pulseSpeed = 0.37f, phase = 0f),
-    Bloom(Color(0xFF7B5DFF), speedX = 0.16f, speedY = 0.27f, pulseSpeed = 0.22f, phase = 2.3f),
-    Bloom(Color(0xFFFF5D64), speedX = 0.35f, speedY = 0.13f, pulseSpeed = 0.41f, phase = 4.1f),
+private val BLOOM_MOTIONS = listOf(
+    BloomMotion(speedX = 0.29f, speedY = 0.19f, pulseSpeed = 0.37f, phase = 0f),
+    BloomMotion(speedX = 0.16f, speedY = 0.27f, pulseSpeed = 0.22f, phase = 2.3f),
+    BloomMotion(speedX = 0.35f, speedY = 0.13f, pulseSpeed = 0.41f, phase = 4.1f),
 )
+
+/**
+ * Colours of an [AnimatedGradientCircle]. The layers move the same way with every palette.
+ * The lists must not be modified after they are passed in.
+ *
+ * @property gradientColors colours of the linear gradient, spread evenly from its start to its
+ * end. At least two are needed. Repeating a colour turns it into a solid band.
+ * @property bloomColors colours of the radial blooms, one bloom per colour, drawn in this order.
+ * At most three are allowed, and an empty list draws no blooms.
+ */
+@Immutable
+data class GradientPalette(
+    val gradientColors: List<Color>,
+    val bloomColors: List<Color>,
+) {
+    init {
+        require(gradientColors.size >= 2) {
+            "A gradient needs at least 2 colors, but got ${gradientColors.size}"
+        }
+        require(bloomColors.size <= BLOOM_MOTIONS.size) {
+            "At most ${BLOOM_MOTIONS.size} bloom colors are supported, but got ${bloomColors.size}"
+        }
+    }
+
+    companion object {
+        /**
+         * Red appears twice, so it fills the middle third of the gradient as a solid band between
+         * the yellow and blue fades.
+         */
+        val Default = GradientPalette(
+            gradientColors = listOf(
+                Color(0xFFFFED57),
+                Color(0xFFFF5D64),
+                Color(0xFFFF5D64),
+                Color(0xFF4545CF),
+            ),
+            bloomColors = listOf(
+                Color(0xFFFFED57),
+                Color(0xFF7B5DFF),
+                Color(0xFFFF5D64),
+            ),
+        )
+    }
+}
 
 // Layout area shared by all gradient circles, so their gradients line up across it.
 val LocalSharedGradientArea: ProvidableCompositionLocal<LayoutCoordinates?> =
     compositionLocalOf { null }
 
-/**
- * Alpha scales every layer, including the blooms.
+// Palette of all gradient circles below the provider, unless a circle is given its own.
+val LocalGradientPalette: ProvidableCompositionLocal<GradientPalette> =
+    compositionLocalOf { GradientPalette.Default }
+
+/**
+ * Alpha scales every layer, including the blooms. The palette colours the gradient and the blooms,
+ * and defaults to the one provided by [LocalGradientPalette].
  */
 @Composable
 fun AnimatedGradientCircle(
     modifier: Modifier = Modifier,
     alpha: Float = 1f,
+    palette: GradientPalette = LocalGradientPalette.current,
 ) {
     val gradientTime by rememberGradientTime()
     val sharedArea = LocalSharedGradientArea.current
@@ -144,7 +185,7 @@
                 // local ones.
                 drawCircle(
                     brush = Brush.linearGradient(
-                        colors = GRADIENT_COLORS,
+                        colors = palette.gradientColors,
                         start = primaryCenter - direction * radius - areaOriginInBlob,
                         end = primaryCenter + direction * radius - areaOriginInBlob,
                     ),
@@ -152,20 +193,22 @@
                     alpha = alpha,
                 )
 
-                GRADIENT_BLOOMS.forEach { accent ->
+                palette.bloomColors.forEachIndexed { index, bloomColor ->
+                    // The palette never holds more bloom colours than there are motions.
+                    val motion = BLOOM_MOTIONS[index]
                     val center = Offset(
                         x = gradientArea.width * (0.5f + BLOOM_TRAVEL *
-                            sin(accent.speedX * gradientTime + accent.phase)),
+                            sin(motion.speedX * gradientTime + motion.phase)),
                         y = gradientArea.height * (0.5f + BLOOM_TRAVEL *
-                            cos(accent.speedY * gradientTime + accent.phase)),
+                            cos(motion.speedY * gradientTime + motion.phase)),
                     )
                     // Maps sine onto 0..1. Alpha then ranges from 0.55·0.35 ≈ 0.19 up to 0.55,
                     // both times alpha.
-                    val pulse = 0.5f + 0.5f * sin(accent.pulseSpeed * gradientTime + accent.phase)
+                    val pulse = 0.5f + 0.5f * sin(motion.pulseSpeed * gradientTime + motion.phase)
 
                     drawCircle(
                         brush = Brush.radialGradient(
-                            colors = listOf(accent.color, Color.Transparent),
+                            colors = listOf(bloomColor, Color.Transparent),
                             center = center - areaOriginInBlob,
                             radius = gradientArea.maxDimension * BLOOM_SIZE,
                         ),
